The search screen does not keep its result list in step with what the user asked for last. Switching subject tabs while a search is still loading can mix the rows of both searches. A reply that arrives after the text box is emptied brings the results back over the hot words, and so does a later tab change. "No data" from one search also stays up while the next one loads.

Pull-to-refresh never finishes. It should reload the current search, keeping the rows until the answer arrives, and stop on failure too. There are no further pages, so load-more should be off.

The root of the problem is that a search has no identity once it has started. searchWord clears results, launches the request on ioContext, and whatever comes back is written into the shared results list on mainContext. Nothing in the reply asks whether the user still wants that answer, so every reply is treated as the current one.

The clearest case is a quick tab change. Suppose the user searches "分数" under "全部" and selects "数学" before the reply arrives. The second searchWord call clears a list that is already empty, and then both requests are pending. If the first reply has two rows and the second has three, each one goes through results.addAll, and the list ends with five rows. If the second reply is empty and arrives first, the rows for "全部" appear afterwards under the "数学" tab.

A smaller variant sits in the same block. The arguments subject and grade are read inside the launched coroutine, not when searchWord is called. The first request can therefore already pick up "数学" if the tab changes before the coroutine gets that far, and the same rows then arrive twice. So the parameters have to be fixed when the search starts, on the main thread.

Emptying the text box shows the same weakness. The else branch of afterTextChanged hides result_layout and shows hot_layout, but a pending reply with code 0 reverses both settings. The results then reappear above an empty box. A tab change has the same effect even with nothing pending, because keyword still holds the old word and updateTabStyle passes it to searchWord.

My approach is to describe each search with a small immutable object that holds its word, subject, grade and whether it is a refresh, and to keep the one the screen is waiting for in a field. A reply is used only if its request is still that object. I compare by identity and not by content, because searching the same word twice under the same subject must still count as two searches, and only the later one may fill the list.

The obvious alternative is to keep the Job returned by launch and cancel it. I prefer not to rely on that alone. Whether cancellation stops a reply in time probably depends on how SuspendApi and the two contexts are built, which would have to be checked. The identity check runs on the main thread, where the field is also changed, so there is no gap between checking and showing. The cost is that an abandoned request still runs to its end on the network, and an exception it throws still goes to exceptionHandler as it does today.

With the check in place, the tab example gives a different result. The request for "全部" stops being the current one as soon as "数学" is selected, so its two rows are ignored whenever they arrive, and the list holds the three rows of the second reply. For the emptied box, the field becomes null, the late reply matches nothing, and hot_layout stays visible.

Emptying the box also has to reset keyword, otherwise the next tab change would reopen the search. With keyword empty, selecting "数学" only sets subject to "数学", and searchWord returns on its empty-word check. The next word the user enters is then searched under that subject. keyword is a public property, so this is a visible change for anyone who reads it after the box is emptied, and its comment has to say so.

Pull-to-refresh belongs to the same change because it is one more way to start a search. The result list enables pulling, but no loading listener is set on it, so nothing ever answers the gesture or calls refreshComplete, and the header keeps spinning. A refresh should repeat keyword with the selected subject. It should not clear the rows first, as searchWord does, because the user is still looking at them, and it has no reason to save the word in the history again. That is why the request part is separated from the preparation in searchWord. If a refresh gets an error reply, the old rows stay; if it succeeds, the reply replaces them.

The spinning header must stop on every path out of a refresh: a reply, an error reply, an exception, a tab change that starts another search, and an emptied box. I put this into the single function that changes the current search, so no path can forget it. The exception path needs some care. A child coroutine launched just before rethrowing would be cancelled together with its failing parent, so the cleanup goes through runOnUiThread, and the exception is then rethrown so that exceptionHandler still handles it.

The history tags need attention too. Today initHistory runs after every reply, which is how a newly saved word reaches the tags. If a reply is dropped because the box was emptied, the word would be in the cache but missing from the tags just when they come back into view. So abandoning a pending search reloads them at once, and so does a failed search. A request replaced by another search needs no reload of its own, since its successor does that when it ends.

Load-more is a different matter. searchVideo takes the token, openId, stage, subject, grade and word, and no page or offset, so there is nothing a second page could ask for. Wiring it to the same request would only return the same rows again. Turning it off is the honest setting, and the listener's onLoadMore can stay empty.

Two smaller points follow. no_data_tv is changed only when a successful reply arrives, so after an empty result it stays visible while the next word loads; searchWord should hide it together with the old rows. updateTabStyle also does two jobs, since it styles the title and starts a search in its selected branch. I would leave it only the styling, which then needs no duplicated branches, and move the subject choice next to the search code. The rule that "全部" means an empty subject does not change.

Tests should control the order of replies, probably through a replaceable API layer. The most important case answers the second search before the first and expects only the second search's rows. Another empties the box while a reply is pending, expects hot_layout to stay visible and the searched word to be among the tags, and then changes the tab and expects no request. For refresh, a test should check that rows stay until the reply, that rows are replaced and not appended, and that the header stops after an exception. The program also opens SearchActivity from VideoFragment without extras, and that start does not change.

@@ -2,9 +2,12 @@
  * Runs a video search screen with a text box, subject tabs, a grid of recommended words fetched
  * from the server, and a tag list of past searches kept in ACache under "history". Every search
  * goes through searchWord, whether it is typed, picked from history or hot words, or re-run by a
- * tab change. searchWord saves the word, fetches on ioContext, then fills the shared results list
- * and its adapter on mainContext. The selected subject and the last keyword are fields that each
- * search reads. Emptying the text box swaps the results layout back to the hot-words layout.
+ * tab change; only pull-to-refresh skips it, because the word is already saved. searchWord saves
+ * the word and hands a SearchRequest to startSearch, which fetches on ioContext, then fills the
+ * shared results list and its adapter on mainContext. The request keeps the word, subject and
+ * grade it was started with, and only the reply to the current request reaches the screen.
+ * Emptying the text box abandons the current request and swaps the results layout back to the
+ * hot-words layout.
  */
 package com.edu.android.activity
 
@@ -63,9 +66,26 @@
      */
     var results= arrayListOf<TopiVideoBean>()
     /**
-     * Holds the last non-empty searched word, which a tab change searches again.
+     * Holds the word of the open search, which a tab change or a pull-to-refresh searches again.
+     * It is empty before the first search and after the text box is emptied.
      */
     var keyword=""
+    /**
+     * Describes one search as it was started, so a later tab change cannot alter a request that
+     * is already on its way. Requests are compared by identity: searching the same word twice
+     * gives two different searches.
+     */
+    private class SearchRequest(
+        val word: String,
+        val subject: String,
+        val grade: String,
+        val isRefresh: Boolean
+    )
+    /**
+     * Holds the request whose reply the screen waits for, or null when it waits for none. It is
+     * read and changed on the main thread only, through switchSearch.
+     */
+    private var currentSearch: SearchRequest? = null
     /**
      * Holds the words shown as history tags, newest first; initHistory replaces it with the list
      * Gson parses.
@@ -102,6 +122,7 @@
         mytab.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
+                selectSubject(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -120,9 +141,17 @@
         }
 
         resultRecycler.setPullRefreshEnabled(true)
-        resultRecycler.setLoadingMoreEnabled(true)
+        // The search request has no page parameter, so there is never more to load.
+        resultRecycler.setLoadingMoreEnabled(false)
+        resultRecycler.setLoadingListener(object :XRecyclerView.LoadingListener{
+            override fun onRefresh() {
+                refreshSearch()
+            }
+
+            override fun onLoadMore() {}
+        })
         resultRecycler.layoutManager= LinearLayoutManager(this)
-        // The adapter wraps the same results list that searchWord fills, so notifyDataSetChanged
+        // The adapter wraps the same results list that startSearch fills, so notifyDataSetChanged
         // is enough to refresh it.
         adapter= TopicVideoAdapter(this,results)
         resultRecycler.adapter=adapter!!
@@ -159,6 +188,8 @@
                     clear_iv.visibility= View.GONE
                     result_layout.visibility=View.INVISIBLE
                     hot_layout.visibility=View.VISIBLE
+                    // A reply that is still on its way must not bring the results back.
+                    closeSearch()
                 }
             }
 
@@ -195,8 +226,8 @@
     }
 
     /**
-     * Rebuilds the history tags from the cache; it runs at start, after clearing, and after each
-     * search reply, so the tags follow the last saved list.
+     * Rebuilds the history tags from the cache; it runs at start, after clearing, and whenever
+     * the current search ends, so the tags follow the last saved list.
      */
     fun initHistory() {
         dataList.clear()
@@ -250,7 +281,9 @@
     }
 
     /**
-     * An empty word returns at once, so a tab change before any search does nothing.
+     * Starts a new search for the word under the selected subject and saves the word in the
+     * history. An empty word returns at once, so a tab change while no search is open sends
+     * nothing.
      */
     fun searchWord(word: String) {
         if (word.isEmpty())
@@ -260,40 +293,110 @@
         // word while waiting.
         results.clear()
         adapter!!.notifyDataSetChanged()
+        // A "no data" text left by an earlier word says nothing about this one.
+        no_data_tv.visibility= View.GONE
         searchHistory.addItem(word)
-        // This JSON is what initHistory parses again once the reply arrives.
+        // This JSON is what initHistory parses again once the search ends.
         ACache.getInstance(this).put("history", Gson().toJson(searchHistory.getRecentItems()))
+        startSearch(SearchRequest(word,subject,grade,false))
+    }
+
+    /**
+     * Repeats the open search for a pull-to-refresh. The rows stay until the reply replaces them,
+     * and the history is not written, since the word was saved when it was first searched.
+     */
+    private fun refreshSearch() {
+        if (keyword.isEmpty()) {
+            resultRecycler.refreshComplete()
+            return
+        }
+        startSearch(SearchRequest(keyword,subject,grade,true))
+    }
+
+    /**
+     * Makes the request the current one and sends it. Its reply is shown only if no later search
+     * and no emptied text box has taken its place in the meantime.
+     */
+    private fun startSearch(request: SearchRequest) {
+        switchSearch(request)
         launch(ioContext+exceptionHandler) {
-            val token = ACache.getInstance(this@SearchActivity).getAsString("token")!!
-            val openId = ACache.getInstance(this@SearchActivity).getAsString("openId")!!
-            // The stage comes from grade, and subject is blank while the "全部" tab is selected;
-            // both are sent with the word.
-            val stage=CommonUtils.toGradeStage(grade)
-            val result=SuspendApi().searchVideo(token,openId,stage,subject,grade,word)
-            launch(mainContext){
-                if (result.code == 0) {
-                    result_layout.visibility=View.VISIBLE
-                    hot_layout.visibility=View.GONE
-                    val topicList=result.data
-                    if (topicList!=null && topicList.isNotEmpty()){
-                        results.addAll(topicList)
+            try {
+                val token = ACache.getInstance(this@SearchActivity).getAsString("token")!!
+                val openId = ACache.getInstance(this@SearchActivity).getAsString("openId")!!
+                // The stage comes from grade, and subject is blank if the "全部" tab was selected
+                // when the search started; both are sent with the word.
+                val stage=CommonUtils.toGradeStage(request.grade)
+                val result=SuspendApi().searchVideo(token,openId,stage,request.subject,request.grade,request.word)
+                launch(mainContext) reply@{
+                    if (currentSearch!==request)
+                        return@reply
+                    if (result.code == 0) {
+                        result_layout.visibility=View.VISIBLE
+                        hot_layout.visibility=View.GONE
+                        // A refresh still has its old rows here, so the reply replaces them.
+                        results.clear()
+                        val topicList=result.data
+                        if (topicList!=null && topicList.isNotEmpty()){
+                            results.addAll(topicList)
+                            no_data_tv.visibility= View.GONE
+                        }else{
+                            no_data_tv.visibility= View.VISIBLE
+                        }
                         adapter!!.notifyDataSetChanged()
-                        no_data_tv.visibility= View.GONE
-                    }else{
-                        results.clear()
-                        no_data_tv.visibility= View.VISIBLE
+                    } else {
+                        CommonUtils.handleResponseError(this@SearchActivity, result)
                     }
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    CommonUtils.handleResponseError(this@SearchActivity, result)
+                    // The keyboard is hidden and the history reloaded on both success and error
+                    // replies.
+                    KeyboardUtils.hideKeyboard(this@SearchActivity,search_edt)
+                    endSearch(request)
                 }
-                // The keyboard is hidden and the history reloaded on both success and error
-                // replies.
-                KeyboardUtils.hideKeyboard(this@SearchActivity,search_edt)
-                initHistory()
-            }
-        }
-
+            } catch (e: Exception) {
+                // A child coroutine would be cancelled by the rethrow, so the cleanup is posted
+                // to the main thread directly. exceptionHandler still gets the exception.
+                runOnUiThread { endSearch(request) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Replaces the current request. A refresh that loses its place gets no reply on screen, so
+     * its header is stopped here.
+     */
+    private fun switchSearch(request: SearchRequest?) {
+        if (currentSearch?.isRefresh==true)
+            resultRecycler.refreshComplete()
+        currentSearch=request
+    }
+
+    /**
+     * Ends the request if it is still the current one, and shows its saved word in the tags.
+     */
+    private fun endSearch(request: SearchRequest) {
+        if (currentSearch!==request)
+            return
+        switchSearch(null)
+        initHistory()
+    }
+
+    /**
+     * Forgets the open search, so neither a late reply nor a tab change shows results again.
+     */
+    private fun closeSearch() {
+        keyword=""
+        currentSearch?.let { endSearch(it) }
+    }
+
+    /**
+     * Takes the subject from the tab's title and repeats the open search with it. For example,
+     * selecting "数学" after searching "分数" sets subject to "数学" and runs searchWord("分数");
+     * selecting "全部" sends an empty subject.
+     */
+    private fun selectSubject(tab: TabLayout.Tab) {
+        val title=tab.text!!.toString()
+        subject=if (title=="全部") "" else title
+        searchWord(keyword)
     }
 
     /**
@@ -329,24 +432,11 @@
      * depend on that internal layout.
      */
     private fun updateTabStyle(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (isSelect) {
-            val tabView = mytab.getChildAt(0) as LinearLayout // 取出Tab的容器LinearLayout
-            val linearLayout = tabView.getChildAt(tab.position) as LinearLayout// 取出每个Tab
-            val tab_i = linearLayout.getChildAt(1) as TextView// 取出Tab中的TextView
-            tab_i.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 处理Typeface来改变加粗效果
-            tab_i.text=tab.text
-            subject=tab.text!!.toString()
-            // For example, selecting "数学" after searching "分数" sets subject to "数学" and runs
-            // searchWord("分数"); selecting "全部" sends an empty subject.
-            if (subject=="全部")
-                subject=""
-            searchWord(keyword)
-        } else {
-            val tabView = mytab.getChildAt(0) as LinearLayout// 取出Tab的容器LinearLayout
-            val linearLayout = tabView.getChildAt(tab.position) as LinearLayout// 取出每个Tab
-            val tab_i = linearLayout.getChildAt(1) as TextView// 取出Tab中的TextView
-            tab_i.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) // 处理Typeface来改变加粗效果
-            tab_i.text=tab.text
-        }
+        val tabView = mytab.getChildAt(0) as LinearLayout // 取出Tab的容器LinearLayout
+        val linearLayout = tabView.getChildAt(tab.position) as LinearLayout// 取出每个Tab
+        val tab_i = linearLayout.getChildAt(1) as TextView// 取出Tab中的TextView
+        val style = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        tab_i.typeface = Typeface.defaultFromStyle(style) // 处理Typeface来改变加粗效果
+        tab_i.text=tab.text
     }
 }
